Configuration mistakes in the grid spacing decoration are hard to trace. With types 0 and 1, a zero `spanCount` is accepted at construction and only fails with an `ArithmeticException` while the list lays out its items. If the spacing is worked out for a different number of columns than the grid really has, the gaps are simply wrong and nothing says why. An unusable `spanCount` for those types should be refused at construction with an `IllegalArgumentException` naming the value. A column mismatch with a `GridLayoutManager` should give one clear log warning while offsets stay as they are.

The class takes `spanCount`, `spacing` and `type` in its constructor and checks none of them. The header comment admits the consequence: `spanCount` must be positive, because `%` by zero throws `ArithmeticException`. That is a precondition written for somebody who opens this file, not for the caller who breaks it. The exception comes up when `RecyclerView` asks for item offsets, so its stack trace runs through layout code and probably does not include the line that built the decoration.

The second weakness is quieter. The column is derived from the adapter position alone, so the decoration trusts that a row holds exactly as many items as it divides by. Nothing compares that assumption with the grid. If somebody changes the grid's span count and forgets the decoration, or uses the center layout on a grid that does not have three columns, the offsets are still computed and are still wrong.

The center layout shows this with numbers. Take `spacing` 9, a left-to-right list and a grid of four spans with one-span items. Position 2 gets column 2, so its left offset is 6 and its right offset is 0. Position 3 gets column 0 from `position % 3`, so its left offset is 0 and its right offset is 6. Those two items sit side by side in the first row with no gap between them, while position 3 has 6 pixels on the outer edge. Positions 0 and 1 are correctly separated by 6 plus 3, which is 9. After the change all these offsets are identical, but the first such item also logs that the spacing is split for 3 columns while an item takes 1 of 4 spans.

The two problems deserve different treatment. A `spanCount` of zero can never work for types 0 and 1, so it is a programming error and should stop at the constructor. A mismatch with the grid only produces ugly gaps, and the app is otherwise usable. Throwing in that case would turn a cosmetic defect into a crash during layout, so a warning is the right strength.

For the constructor check I want one value that says how many columns the spacing is really split between: `spanCount` for types 0 and 1, and 3 for everything else, because the `else` branch of the `when` goes to the center layout. Requiring that value to be positive gives the correct rule without a special case. A decoration built with `spanCount` 0, `spacing` 10 and type 0 is accepted today and fails on the first positioned item. With the check it throws `IllegalArgumentException` straight away, with the message "spanCount must be positive for type 0, but was 0".

The same arguments with type 2 must keep working. The center layout ignores `spanCount`, so a caller may reasonably pass 0 there, and a blanket check on `spanCount` would break that caller for no gain. A negative `spanCount` for types 0 and 1 is refused along with zero, since a negative column count has no meaning either. One visible consequence is that a list which stays empty no longer hides a bad `spanCount`, because the failure does not wait for an item.

For the mismatch, comparing the grid's `spanCount` directly with the decoration's column count would be too crude. A `GridLayoutManager` with 6 spans whose items each take 2 spans has three items in a row, and a decoration for three columns is correct there. I therefore multiply the item's own `spanSize` by the column count and compare the product with the grid's spans: 2 times 3 equals 6, so nothing is logged. The header comment currently speaks of one span each, so its wording has to become an equal share of the row.

The span size can come from the item's `GridLayoutManager.LayoutParams`, which avoids calling the adapter's own span lookup again. The layout manager assigns spans before it asks for decorations, so the value should be ready at that point. If it is still 0, there is nothing to compare and the check returns quietly. It also returns when the layout manager is not a `GridLayoutManager`, because then there is no span count to hold against the column count. A full-width header or footer in a three-column grid does trigger the warning, and that is fair, since the spacing treats such an item as an ordinary cell.

Offsets are requested item by item and again on later layouts, so an unconditional warning would flood the log. A flag on the decoration limits it to one message for the lifetime of the instance. The cost is that a second, different mismatch on the same instance is not reported, which I accept because the first message already points at the configuration. The message carries `type`, the column count, the item's spans and the grid's spans, so both sides of the disagreement can be read from the log alone.

The check belongs in `getItemOffsets`, ahead of the dispatch on `type`, so that all three layouts are covered by one call. Because it needs the center layout's 3 as well, that number should have a name, and the center arithmetic should use the same name. Otherwise the check and the calculation could drift apart. The `else` branch stays as permissive as it is: the file defines no list of valid types, so rejecting unfamiliar values could break a caller that relies on the fallback.

The series detail sheet builds its decorations with 6 and 3 columns, both with type 0, so both pass the constructor check and keep their offsets. Whether its grids put 6 and 3 items in a row still has to be checked; if one does not, the only new effect there is a single warning.

Tests should pin that `spanCount` 0 and -1 throw for types 0 and 1, with the value in the message, and that `spanCount` 0 with type 2 still constructs. They should also lay out a four-span grid with the center type and confirm the offsets above together with exactly one warning for several items. A six-span grid of two-span items with three columns should log nothing. These layout tests need an Android environment or Robolectric, since they depend on real layout parameters and on `Log`.

@@ -2,13 +2,16 @@
  * Spaces grid items in a RecyclerView, and type picks one of three layouts. Every layout splits
  * the gap between columns so that each column gives up nearly the same width and the outer edges
  * get no spacing. The column comes from the adapter position alone, so items are assumed to take
- * one span each and fill rows in order. spanCount must be positive, because % by zero throws
- * ArithmeticException.
+ * an equal share of the row each and fill rows in order. If a GridLayoutManager breaks that
+ * assumption, the offsets stay the same and one warning is logged. Types 0 and 1 divide by
+ * spanCount, so constructing them with a spanCount below 1 throws IllegalArgumentException.
  */
 package app.player
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(
@@ -17,17 +20,63 @@
     val type: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // The number of columns the spacing is split between. Only types 0 and 1 use spanCount.
+    private val columnCount = if (type == 0 || type == 1) spanCount else CENTER_COLUMN_COUNT
+
+    // Offsets are requested for every item, so a mismatch is logged only the first time.
+    private var mismatchReported = false
+
+    init {
+        require(columnCount > 0) {
+            "spanCount must be positive for type $type, but was $spanCount"
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        reportRowMismatch(view, parent)
+
         when (type) {
             0 -> getItemOffsetsAlterColumn(outRect, view, parent, state)
             1 -> getItemOffsetsJoin(outRect, view, parent, state)
             else -> getItemOffsetsCenter(outRect, view, parent, state)
         }
+    }
+
+    /**
+     * Logs one warning when the grid does not put columnCount items in a row. This only makes the
+     * gaps uneven, so it is not treated as a failure.
+     */
+    private fun reportRowMismatch(view: View, parent: RecyclerView) {
+        if (mismatchReported) {
+            return
+        }
+
+        // Other layout managers have no span count to compare with.
+        val gridSpans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val itemSpans = params.spanSize
+
+        // The span size is 0 until the layout manager has assigned spans to the item.
+        if (itemSpans <= 0) {
+            return
+        }
+
+        // Items may take several spans, so 3 items of 2 spans each correctly fill a row of 6.
+        if (itemSpans * columnCount == gridSpans) {
+            return
+        }
+
+        mismatchReported = true
+        Log.w(
+            TAG,
+            "Spacing of type $type is split for $columnCount columns, but an item takes " +
+                "$itemSpans of $gridSpans spans in the grid, so gaps may be uneven"
+        )
     }
 
     /**
@@ -106,15 +155,22 @@
         }
 
         // The column count is fixed at 3 here, and spanCount is ignored.
-        val column = position % 3
-        val left = column * spacing / 3
-        val right = spacing - (column + 1) * spacing / 3
+        val column = position % CENTER_COLUMN_COUNT
+        val left = column * spacing / CENTER_COLUMN_COUNT
+        val right = spacing - (column + 1) * spacing / CENTER_COLUMN_COUNT
 
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         outRect.left = if (isRtl) right else left
         outRect.right = if (isRtl) left else right
         // bottom is never set, so rows are separated only by the top gap on every row after the
         // first.
-        outRect.top = if (position < 3) 0 else spacing
+        outRect.top = if (position < CENTER_COLUMN_COUNT) 0 else spacing
+    }
+
+    private companion object {
+        const val TAG = "GridSpacing"
+
+        // The center layout always has this many columns, whatever spanCount says.
+        const val CENTER_COLUMN_COUNT = 3
     }
 }
